The shared test helpers that start activities only cope with intents that name their target class outright. When a screen starts another one by action, with no component set, the helper that follows it fails with a bare NullPointerException instead of opening the activity that the manifest would pick. The launcher helper breaks the same way if the manifest declares no launcher. Tests should follow the started activity the way Android resolves it. Where there is nothing to start, they should fail with a message that says what was missing, not a stack trace from inside the helper.

Two helpers start activities for the tests: one for the launcher and one for whatever activity another activity just started. Both turn an intent into a class the same way. They read `getComponent().getClassName()`, load that name with `Class.forName`, and hand the class and the intent to `Robolectric.buildActivity(...).setup()`. That works only when the intent carries an explicit component, as one built from a context and an activity class does.

In `startNext` the intent comes from `shadowOf(from).getNextStartedActivity()`. The null check there covers only the case where nothing was started. An activity that starts another one by action, or by action and data, with the choice left to an intent filter in the manifest, gives an intent whose `getComponent()` is null. The helper then throws a NullPointerException on its own line. The test dies in the helper rather than on the screen under test, and the message says nothing about which intent was involved. On a device the system would resolve that intent against the manifest and start the matching activity, so the helper is stricter than the platform it stands in for. That mismatch is the bug.

`startLauncher` has the same weakness and one more. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter. The next line dereferences `launch` straight away, so a broken manifest also shows up as a NullPointerException with no hint of the real cause.

I want one private helper that both paths share. Given a context, an intent and a short description, it works out the activity class. If the intent already names a component, it uses that, exactly as today. If not, it asks the package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag the platform uses for `startActivity`, so only filters that carry the DEFAULT category match, as on a device. If nothing resolves, the helper fails with a message that names what was being started and prints the intent. If something does resolve, it builds a `ComponentName` from the resolved `activityInfo` and sets it on the intent before loading the class. That copies what the system does when it delivers an implicit intent: the started activity later sees a component in `getIntent()`. The `ClassNotFoundException` handling moves into the helper unchanged, still rethrown as an AssertionError.

Patching each method on its own with a local null check would also work. But the two methods would still carry two copies of the class-loading code, and only one of them would learn to resolve implicit intents. A shared helper keeps the launcher and the follow-on path consistent. It also takes the unchecked cast and its suppression out of two places into one. `startLauncher` keeps its `throws Exception` clause even though it no longer needs it, because callers already declare for it and narrowing it gains nothing. `startNext` keeps its signature too.

For the launcher, a null launch intent now fails with "the manifest names no launcher activity for" followed by the package name. When the launch intent exists it already has a component, so callers such as the login and account tests get the same activity as before.

Take two examples. First, an intent built from the activity and a target class inside the app. Today and afterwards it names its component, so the helper loads the same class and builds the same activity; nothing changes for the gateway tests that follow explicit intents. Second, an intent with only an action string that an activity of the app declares in an intent filter with the DEFAULT category. Today `startNext` throws a NullPointerException at `next.getComponent()`. Afterwards the package manager resolves it to that activity, the intent gains the component, and the activity is created and resumed. If no filter matches, say for a view intent meant for a browser, the test fails with "no activity of the app handles the intent from" plus the simple name of the starting activity and the intent itself.

There are a few edge cases. The resolved `ResolveInfo` could in principle lack `activityInfo`, so I treat that like no match. `fail` throws, so nothing after it runs with a null value. If resolution picks an activity outside the app's classes, `Class.forName` still throws and becomes an AssertionError as it does today.

A test for this should start an activity through an action-only intent that the manifest routes to an app activity, and check that `startNext` returns an instance of that class. A second case should check that an unhandled implicit intent fails with the new message rather than a NullPointerException. The existing explicit-intent flows act as the regression check that nothing else moved. The new code needs `ComponentName`, `PackageManager` and `ResolveInfo` imported alongside the other Android imports.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.quasalin.carryon.db.data.ManageDevice;
@@ -26,9 +29,9 @@
 	public static Activity startLauncher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		return Robolectric.buildActivity(launcher, launch).setup().get();
+		if (launch == null)
+			fail("the manifest names no launcher activity for " + context.getPackageName());
+		return Robolectric.buildActivity(activityClass(context, launch, "the launch intent"), launch).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks go on; fails after ten seconds. */
@@ -58,15 +61,28 @@
 		BaseApplication.mHelper.getManageDeviceDao().createOrUpdate(d);
 	}
 
-	/** The next activity that the given one started, created and resumed. */
+	/** The next activity that the given one started, resolved through the manifest when the intent names no class, created and resumed. */
 	public static Activity startNext(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
 			fail("no activity was started from " + from.getClass().getSimpleName());
+		return Robolectric.buildActivity(activityClass(from, next, "the intent from " + from.getClass().getSimpleName()), next).setup().get();
+	}
+
+	/** The activity class that the intent names, or that the manifest resolves it to as Android does; sets the component it finds. */
+	private static Class<? extends Activity> activityClass(Context context, Intent intent, String what) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null)
+				fail("no activity of the app handles " + what + ": " + intent);
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent.setComponent(component);
+		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next).setup().get();
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+			return cls;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
